An online coupon built with no arguments looks like any other coupon, so a screen that starts from a blank one has to compare strings itself to know whether real data has arrived. Let callers ask a coupon whether it is still blank, and which of its seller, product, navigation type and SKU values are missing, by their JSON names. Parcelling and JSON must stay as they are.

`CouponOnlineDetail` gives its constructor parameters defaults, as `sellerId: String = ""` shows, so `CouponOnlineDetail()` is a valid object that describes no coupon. The benefit details screen relies on this: it remembers a mutable state that begins as `CouponOnlineDetail()`. The class itself offers no answer to the question of whether an instance is that blank start or something loaded. Each caller has to pick a string and compare it with `""`, and two callers can easily pick different ones.

I put the answer on the class as two read-only properties. `isPlaceholder` is true when all four strings are blank, and `missingIdentifiers` lists the blank ones by serialized name. A single "is complete" flag is tempting, but it would claim that every coupon needs all four values. A `skuId` is probably optional for some navigation types, and I have to leave that decision to the caller. Making the state nullable would also separate blank from loaded, but it would change the `MutableState<CouponOnlineDetail>` type that the handlers and coupon actions already take.

For `CouponOnlineDetail()`, a caller today only gets the empty strings back. With the new properties, `isPlaceholder` is true and `missingIdentifiers` is `[sellerId, productId, navigationType, skuId]`. For a coupon with `sellerId` "12", `productId` "345", `navigationType` "product" and no `skuId`, a caller that happens to test only `skuId` takes it for blank today. The new `isPlaceholder` is false, and `missingIdentifiers` is `[skuId]`, which says exactly what is absent.

Some edges need a decision. A string of spaces is as useless as an empty one, so I test for blank instead of empty. Gson can store an explicit JSON null in a property that Kotlin declares non-null, so the shared map holds `String?` values and a null counts as missing instead of throwing. The benefit is left out of the check, because its default is a filled-in object and not an obvious blank. The consequence is that a reply carrying only a benefit still counts as a placeholder, and the comment on the property says that the benefit is ignored. All three properties, including the private map, are computed getters with no backing field, so Gson has nothing new to read or write. `CREATOR` needs no change, since the parcel gains no value.

Tests should pin down the no-argument instance, a coupon with only `skuId` missing, and one with all four values set, where the list is empty. A whitespace-only value and JSON with an explicit null for `sellerId` deserve a case each. The order of `missingIdentifiers` should be asserted too, because `mapOf` keeps insertion order and callers may show or log the list. A last test can serialize a coupon with Gson and check that neither property name appears in the output.

@@ -12,6 +12,11 @@
 
 import java.util.Date
 
+/**
+ * Every parameter has a default, so CouponOnlineDetail() is a valid instance that describes no
+ * coupon yet. Use [isPlaceholder] to recognise it and [missingIdentifiers] to find the gaps in a
+ * coupon that is only partly filled in.
+ */
 class CouponOnlineDetail(
 
     @SerializedName("sellerId")
@@ -50,6 +55,30 @@
 
 ) : Parcelable {
 
+    // Computed on each access: without a backing field it stays out of the JSON.
+    // The values are nullable because Gson can store an explicit JSON null in a String property.
+    private val identifiers: Map<String, String?>
+        get() = mapOf(
+            "sellerId" to sellerId,
+            "productId" to productId,
+            "navigationType" to navigationType,
+            "skuId" to skuId
+        )
+
+    /**
+     * True while all four identifiers are blank, as in CouponOnlineDetail().
+     * The benefit is ignored.
+     */
+    val isPlaceholder: Boolean
+        get() = identifiers.values.all { it.isNullOrBlank() }
+
+    /**
+     * Serialized names of the blank identifiers, in the order sellerId, productId,
+     * navigationType, skuId. Empty when all four are set.
+     */
+    val missingIdentifiers: List<String>
+        get() = identifiers.filterValues { it.isNullOrBlank() }.keys.toList()
+
     companion object CREATOR : Parcelable.Creator<CouponOnlineDetail> {
         override fun createFromParcel(parcel: Parcel): CouponOnlineDetail {
             // Each !! throws if the parcel holds a null at that position.
